The window helper can tint the status bar, switch its icons between light and dark, and lay content out edge to edge, but it has nothing for the navigation bar. Screens that draw behind the system bars still get an opaque, or on newer devices scrimmed, navigation bar over their bottom edge. Screens with a coloured status bar cannot give the navigation bar a matching colour or dark buttons. Media and video screens in particular want both bars handled the same way. Existing calls must keep doing exactly what they do now.

Today setFullScreen turns off setDecorFitsSystemWindows, clears FLAG_TRANSLUCENT_STATUS, asks for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar Color.TRANSPARENT. Turning off decor fitting already lets the content run under the navigation bar as well as the status bar. The navigation bar itself is never touched, though, so it keeps whatever colour the theme gives it. The content then slides under a bar that still paints over it, and the comment on the method, "behind transparent system bars", promises more than the code does: only the status bar is made transparent.

The colouring side has the same gap. setStatusBarColor clears the translucent status flag, computes a darkened opaque colour from color and statusBarAlpha, and then calls setLightStatusBar. There is no counterpart for the navigation bar. A screen that wants a light navigation bar with dark buttons, matching a light status bar, has to reach into the window on its own and repeat the same darkening arithmetic.

I don't want to change what setFullScreen does for its present callers. setImmersive, enableEdgeToEdge, applyWindowStyle and setStatusBarTransparent all delegate to it. The scan, media preview, video player and chat screens use those names, and all but the scan screen then set the status bar icon appearance themselves. If the one-argument setFullScreen suddenly made the navigation bar transparent, each of those screens would have to be checked for content that now shows through at the bottom. So the one-argument form stays exactly as it is in effect. It delegates to a two-argument setFullScreen with false, and only callers who pass true get the navigation bar treatment. I considered changing enableEdgeToEdge alone, since its name suggests both bars. But that would also change behaviour for callers who never asked for it, so it stays a plain delegate too.

When the flag is true, making the navigation bar transparent takes three steps. First I clear FLAG_TRANSLUCENT_NAVIGATION, the same way the status bar path clears its translucent flag, so a theme that sets it cannot override the colour. Then I paint the bar Color.TRANSPARENT. From API level 29 the system adds its own contrast scrim behind a transparent three-button navigation bar, so the bar would still not be see-through. setNavigationBarContrastEnforced(false) switches that off, and it only exists from Q, so it sits behind a Build.VERSION.SDK_INT check. That is the one new import. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added a few lines above in the same method.

For colouring I add setNavigationBarColor with the same shape as setStatusBarColor: window, color, light and an alpha from 0 to 255 where 0 keeps the colour. It clears FLAG_TRANSLUCENT_NAVIGATION, adds the draw-backgrounds flag, paints the darkened colour and sets the button appearance. The darkening moves out of setStatusBarColor into a private helper, darken, so both bars use the same formula with the same rounding. I keep the formula as it is: keep is 1 minus alpha over 255f, each channel is multiplied by keep, 0.5 is added and the sum is truncated, with alpha forced to 255. Take color 0xFF336699, which has red 51, green 102 and blue 153. With alpha 0, keep is 1 and the result is 51, 102 and 153 again, so the colour passes through unchanged. With alpha 51, keep is about 0.8, and the channels come out at 41, 82 and 122 under the old inline code and under the helper alike. setStatusBarColor therefore paints the same pixels as before.

The button appearance goes through WindowCompat.getInsetsController and setAppearanceLightNavigationBars, mirroring setLightStatusBar. The compat controller already deals with the older system-UI-visibility flags. Light navigation buttons only exist from API level 26, and on older releases the call simply has no effect, which I note in the comment. I don't add a navigation twin of setStatusBarLightMode. That alias exists for older call sites, and nothing calls a navigation equivalent yet.

There are some edge cases. If a caller passes true to setFullScreen and later calls setNavigationBarColor, the colour call wins, because it paints an opaque colour last. That is the order I would expect. Contrast enforcement stays off in that case, but with an opaque colour it no longer matters. Alpha values outside 0 to 255 behave as they already do for the status bar, since the helper keeps the same arithmetic and I am not adding new validation here. setCutoutMode, refresh and update are unrelated to this and stay untouched.

A test should pin down that setStatusBarColor still produces 0xFF29527A for 0xFF336699 with alpha 51. It should check that setNavigationBarColor yields the same value for the same inputs. It should check that the one-argument setFullScreen leaves the navigation bar colour and the translucent navigation flag alone. And it should check that the two-argument form with true sets a transparent navigation bar and, on API level 29 and above, turns off contrast enforcement. Along the way I also correct the comment on setFullScreen so it says only the status bar is made transparent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,13 +21,28 @@
         params.layoutInDisplayCutoutMode = mode;
     }
 
-    /** Lays the content out behind transparent system bars. */
+    /** Lays the content out behind the system bars, with a transparent status bar. */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * Lays the content out behind the system bars with a transparent status bar; with
+     * navigationBar, the navigation bar is made transparent too, without the system's contrast scrim.
+     */
+    public static void setFullScreen(Activity activity, boolean navigationBar) {
         Window window = activity.getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (navigationBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(false);
+            }
+        }
     }
 
     public static void setImmersive(Activity activity) {
@@ -54,14 +70,32 @@
         setLightStatusBar(window, light);
     }
 
+    /** light: dark buttons on a light navigation bar (honoured from API level 26). */
+    public static void setLightNavigationBar(Window window, boolean light) {
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(light);
+    }
+
     /** Colours the status bar, darkened by statusBarAlpha (0 to 255, 0 keeps the colour). */
     public static void setStatusBarColor(Window window, int color, boolean light, int statusBarAlpha) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        float keep = 1 - statusBarAlpha / 255f;
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * keep + 0.5),
-                (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5)));
+        window.setStatusBarColor(darken(color, statusBarAlpha));
         setLightStatusBar(window, light);
+    }
+
+    /** Colours the navigation bar, darkened by navigationBarAlpha (0 to 255, 0 keeps the colour). */
+    public static void setNavigationBarColor(Window window, int color, boolean light, int navigationBarAlpha) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(darken(color, navigationBarAlpha));
+        setLightNavigationBar(window, light);
+    }
+
+    /** Scales red, green and blue of color by 1 - alpha / 255 and makes the result opaque. */
+    private static int darken(int color, int alpha) {
+        float keep = 1 - alpha / 255f;
+        return Color.argb(255, (int) (Color.red(color) * keep + 0.5),
+                (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5));
     }
 
     /** Hands the window insets out again, after the visible page changed. */
